The ball and the goalkeeper can stand in the wrong place beside the goal. Their positions are worked out while a new layout is still pending, so when that layout moves the goal, the keeper or the ball, the picture is off. This can show before the first kick and also after a kick, when the result text appears. Both should sit correctly against the goal after every layout, at rest and where a kick has taken them, without disturbing a kick in flight. What the player sees has to match how the kick is judged.

The sizing code gives the goalkeeper its new width and height, asks for a layout and then calls resetPositions in the same breath. requestLayout only schedules work, so at that moment the keeper still has its old bounds, and the goal probably does too, since its height is set in the same method. The positions are therefore taken from a layout that is about to be replaced.

The way the position is stored turns that into a visible fault. View.setX does not remember an absolute x; it stores a translation, the wanted x minus the view's current left edge. If the next layout changes that left edge, the old translation is added to the new edge and the view lands somewhere nobody asked for. The same holds for setY and the top edge.

Take a keeper that the layout centres in a parent 1080 pixels wide, with a natural width of 300, so its left edge is 390. The goal is at x 40 and 1000 wide, and the keeper is sized to 200. resetPositions asks for 40 plus 400, which is 440, and setX stores a translation of 50. After the layout the left edge is 440, so the keeper is drawn at 490, fifty pixels to the right of the middle. If the layout pins the keeper to a corner, nothing moves, so whether this shows on the first kick depends on the layout resource, which still has to be checked.

There is a second way into the same fault. When a kick is over, the delayed callback puts the result into infoTextView, and a text of a different height can make the whole screen lay itself out again. If that pushes the goal down, the ball and the keeper stay where the animation left them, because playKick reads goal.getX and goal.getY once, when the kick starts.

In numbers: the goal is at y 200, the shot maps to 100 pixels down the goal, and the ball is 60 high, so the animation ends at 270. The result text moves the goal to 230 while the ball's own top edge stays put. The ball remains at 270 although it should now be at 300, and a shot just under the bar can look as if it went over it.

What stays constant through all this is the distance between the goal and the things around it. So I keep that as the state: ballOffsetX and ballOffsetY, keeperOffsetX and keeperOffsetY, plus keeperRotation. resetPositions fills them with the resting places and playKick with the end points of the kick, using the same arithmetic as now minus the goal's own position. A new method, placeViews, adds the goal's current position and applies the result.

The remaining question is when to call it. A listener on mainView for layout changes fits best, because it runs after mainView and everything in it has been laid out, and a layout request from any view inside travels up through mainView. In the first example placeViews then runs with the left edge at 440, stores a translation of zero and draws the keeper at 440. In the second it adds the offset of 70 to 230 and gets 300.

I consider simply posting resetPositions after the sizing instead. That would cure the first kick but not the shift caused by the result text, and a reset at that point would carry the ball back to the spot while the player is still looking at the result. Hooking the global layout callback again has a similar weakness, since initOnGlobalLayout probably fires only once. Remembering offsets and applying them after each layout covers both cases with one rule.

A layout can also arrive while the ball is flying, for instance from a text change at the moment of the tap. Placing the views then would write the final position under a running animation and make it flicker. So kickInFlight is set when playKick starts the animations, and placeViews returns at once while it holds. When the animation ends, the flag is cleared and placeViews runs once, which also picks up any shift of the goal that happened on the way. The ball may then correct itself by a few pixels at the very end, which I accept rather than retargeting a running animation.

For the end of the flight I use withEndAction on the keeper's animation, not the existing delayed callback. The callback counts a fixed KICK_DURATION, while animations start on the next frame and can be stretched by the system's animator scale, so it can come before they are done. The keeper is started after the ball with the same duration, so its end is the natural place to call the whole kick finished.

Cancelling needs care as well. withEndAction does not run when an animation is cancelled, so anything that cancels must clear kickInFlight itself, or the views would never be placed again. I put the two cancel calls and the flag into stopKick and let resetPositions start with it. onDestroyView calls it too, so that an animation of a view that is gone cannot end later and clear the flag for a kick on a new view.

The sizing code keeps its resetPositions call, because the resting offsets depend on the sizes it has just computed. Its immediate placement may still be off by one layout, as today, but the layout it has requested puts it right. setX, setY and setRotation do not ask for a layout, so calling them from the listener cannot start a loop.

Callers should notice nothing beyond the corrected picture. The single-player and the multiplayer fragment still call setupMyKick, opponentSave and opponentShot with the same arguments, and the points stay in the unified frame. The judging of a kick and the delayed result text are untouched, as are the duration and the end points of the flight for a goal that does not move.

A test on a device or with a simulated view tree should pin down four things: after sizing and a full layout, the keeper's centre matches the goal's centre; after a finished kick, moving the goal by some pixels moves the ball and the keeper by the same amount; a layout in mid-flight leaves the running animation alone; and after a flight has been cancelled by resetPositions, a further layout still places both views at rest.

@@ -47,6 +47,20 @@
     private int ballHeight;
     private int keeperWidth;
     private int keeperHeight;
+
+    /**
+     * Where the ball and the keeper belong: their top left corners relative to the goal's, in
+     * pixels. Kept apart from the views, whose translations go stale with every new layout.
+     */
+    private float ballOffsetX;
+    private float ballOffsetY;
+    private float keeperOffsetX;
+    private float keeperOffsetY;
+    private float keeperRotation;
+    /**
+     * True while the ball and the keeper are moving to the offsets above.
+     */
+    private boolean kickInFlight;
 
     /**
      * True when the player shoots in the current kick, false when keeping goal.
@@ -84,6 +98,9 @@
             }
             return true;
         });
+        // Called once everything inside mainView has its final bounds.
+        mainView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> placeViews());
         initOnGlobalLayout(this::sizeViews);
     }
 
@@ -110,6 +127,7 @@
         goalkeeper.getLayoutParams().width = keeperWidth;
         goalkeeper.getLayoutParams().height = keeperHeight;
         goalkeeper.requestLayout();
+        // The new sizes are only laid out later; the layout listener then places the views again.
         resetPositions();
     }
 
@@ -125,13 +143,37 @@
      * The keeper stands on the goal line in the middle, the ball lies on the spot below it.
      */
     private void resetPositions() {
+        stopKick();
+        ballOffsetX = (goalWidth - ballWidth) / 2f;
+        ballOffsetY = goalHeight + ballHeight;
+        keeperOffsetX = (goalWidth - keeperWidth) / 2f;
+        keeperOffsetY = goalHeight - keeperHeight;
+        keeperRotation = 0;
+        placeViews();
+    }
+
+    /**
+     * Puts the ball and the keeper at their offsets from the goal as it is laid out now. A kick in
+     * flight is left alone, it is placed when it ends.
+     */
+    private void placeViews() {
+        if (kickInFlight) {
+            return;
+        }
+        ball.setX(goal.getX() + ballOffsetX);
+        ball.setY(goal.getY() + ballOffsetY);
+        goalkeeper.setRotation(keeperRotation);
+        goalkeeper.setX(goal.getX() + keeperOffsetX);
+        goalkeeper.setY(goal.getY() + keeperOffsetY);
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the flag is cleared here.
+     */
+    private void stopKick() {
         ball.animate().cancel();
         goalkeeper.animate().cancel();
-        ball.setX(goal.getX() + (goalWidth - ballWidth) / 2f);
-        ball.setY(goal.getY() + goalHeight + ballHeight);
-        goalkeeper.setRotation(0);
-        goalkeeper.setX(goal.getX() + (goalWidth - keeperWidth) / 2f);
-        goalkeeper.setY(goal.getY() + goalHeight - keeperHeight);
+        kickInFlight = false;
     }
 
     /**
@@ -221,18 +263,30 @@
         }
         penaltyGame.addKick(myShot, resultText == R.string.penalty_goal);
 
+        ballOffsetX = GoalDetector.toGoalX(ballX, goalWidth) - ballWidth / 2f;
+        ballOffsetY = GoalDetector.toGoalY(ballY, goalHeight) - ballHeight / 2f;
+        keeperOffsetX = GoalDetector.toGoalX(keeperX, goalWidth) - keeperWidth / 2f;
+        keeperOffsetY = GoalDetector.toGoalY(keeperY, goalHeight) - keeperHeight / 3f;
+        keeperRotation = GoalDetector.getAngle(keeperX, keeperY);
+        kickInFlight = true;
+
         ball.animate()
-                .x(goal.getX() + GoalDetector.toGoalX(ballX, goalWidth) - ballWidth / 2f)
-                .y(goal.getY() + GoalDetector.toGoalY(ballY, goalHeight) - ballHeight / 2f)
+                .x(goal.getX() + ballOffsetX)
+                .y(goal.getY() + ballOffsetY)
                 .setDuration(KICK_DURATION);
         // The keeper turns about the point a third down its height, as in GoalDetector.isSave.
         goalkeeper.setPivotX(keeperWidth / 2f);
         goalkeeper.setPivotY(keeperHeight / 3f);
+        // Started last, so the end of the keeper's dive is the end of the kick.
         goalkeeper.animate()
-                .x(goal.getX() + GoalDetector.toGoalX(keeperX, goalWidth) - keeperWidth / 2f)
-                .y(goal.getY() + GoalDetector.toGoalY(keeperY, goalHeight) - keeperHeight / 3f)
-                .rotation(GoalDetector.getAngle(keeperX, keeperY))
-                .setDuration(KICK_DURATION);
+                .x(goal.getX() + keeperOffsetX)
+                .y(goal.getY() + keeperOffsetY)
+                .rotation(keeperRotation)
+                .setDuration(KICK_DURATION)
+                .withEndAction(() -> {
+                    kickInFlight = false;
+                    placeViews();
+                });
 
         handler.postDelayed(() -> {
             infoTextView.setText(resultText);
@@ -257,6 +311,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        stopKick();
         super.onDestroyView();
     }
 
